Finishing a puzzle tells the player nothing about how long it took. The finish panel only says the puzzle is complete, and its counter text is never filled in. Players want to see their solving time on that panel so they can compare one game with the next.

The time should cover only actual play. It starts once the pieces are on the board and the tray is ready, and it stops when the puzzle is solved. Time spent away from the game is left out. That includes the camera, the gallery picker, a share target, another screen, and the advert countdown after the last piece.

At the end of a game, checkGameOver sees that isGameOver is true. It hides the tray, enables game_finish and hands "finish" to Ads_Handling. That path eventually runs gameFinishAnimation, which bounces the panel in and, when the bounce ends, sets kata_finish to "Puzzle Complete!!" and vibrates. The panel also holds counter_finish. The activity keeps a field for it but never writes to it, so whatever the layout puts there is what the player sees. The missing piece of information is the obvious one for a jigsaw: how long the solve took.

Nothing in the activity measures time today. ketemu counts checkGameOver calls for the progress title, but that is a count of placements, not a duration. So the activity needs its own clock.

It also has to decide when the clock runs. The natural start is the end of the imageView.post runnable. At that point splitImage has produced pieces, the tray adapter is set, and every piece has been added to the layout hidden. Starting earlier, in onCreate, would count the time spent decoding the photo in setPicFromPath. That depends on the device and is not play. The natural stop is the game-over branch of checkGameOver, before Ads_Handling. Once that branch runs, the advert overlay can hold the panel back by ten or so one-second ticks, and that wait must not be charged to the player.

The other thing to get right is time spent with the activity in the background. The restart button, the share button and the permission flows all leave this activity. onActivityResult then starts a new PuzzleActivity without finishing this one, so an unfinished instance can sit in the back stack for a long time. A single "start time" subtracted from "now" at the finish would count all of that. Instead I keep an accumulated playedMillis and a playStartedAt that is -1 whenever the clock is stopped. pausePlayTimer folds the running stretch into playedMillis and marks the clock stopped. startPlayTimer opens a new stretch. onPause calls the first, and onResume calls the second. Both overrides call through to super, so whatever BaseActivity does in those callbacks still happens.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network change to the wall clock mid-game cannot make the time jump or go negative. It also needs nothing beyond android.os, which the file already draws from.

Two ordering cases need flags. First, onResume runs before the posted runnable, so at that point the board is not ready and the clock must not start. A playTimerArmed flag, set only at the end of the runnable, makes onResume a no-op until then. Second, the runnable could in principle run while the activity is already paused. An activityResumed flag, maintained by onResume and onPause, makes startPlayTimer refuse in that case, and the next onResume starts the clock instead. startPlayTimer also does nothing if a stretch is already running, so calling it twice in a row cannot reset playStartedAt and lose time.

Solving is final. In the game-over branch I call pausePlayTimer and then set puzzleSolved. startPlayTimer checks puzzleSolved, so leaving to share the picture and coming back leaves the recorded time untouched. pausePlayTimer is harmless when called again: with playStartedAt at -1 it changes nothing. That matters because onPause will still call it after the finish.

For display, gameFinishAnimation's onAnimationEnd already fills kata_finish at the moment the panel has settled. I set counter_finish there as well, as "Time: " followed by the formatted duration. That keeps the two texts appearing together. It also covers all three ways Ads_Handling reaches gameFinishAnimation: the overlay ending early, the overlay counting out, and the no-overlay paths. Each of them ends in that same method, so no branch of Ads_Handling needs touching.

The formatter uses whole seconds. It shows minutes and zero-padded seconds, and adds an hours field with zero-padded minutes once the time reaches an hour, since a 128-piece board can take that long. It passes Locale.US to String.format so digits stay ASCII whatever the device language. That needs an import of java.util.Locale alongside SystemClock. I make it a static, package-visible helper so a unit test can reach it without an activity.

Examples: with 83000 ms played, totalSeconds is 83, hours 0, minutes 1 and seconds 23, so the panel reads "Time: 1:23". With 3723000 ms, totalSeconds is 3723, hours 1, minutes 2 and seconds 3, giving "Time: 1:02:03". Today, in both cases, counter_finish keeps its layout text and kata_finish alone changes.

A background example: the board is ready and the player places pieces for 40 s, then taps share and stays in the chooser target for five minutes. onPause folds 40000 ms into playedMillis. On return, onResume opens a new stretch, and a further 20 s to the last piece gives 60000 ms, shown as "Time: 1:00". A naive start-to-finish subtraction would have reported six minutes.

Nothing a caller relies on changes. TouchListener still calls checkGameOver and isGameOver with the same results. pieces and pieces_recycle are untouched, so the tests that read pieces still see 128 entries. The title and progress text, the sounds, and the Ads_Handling arguments stay as they are. The only visible difference is the text in counter_finish once the panel has bounced in.

A test should pin the formatter at 0 ms ("0:00"), 59999 ms ("0:59"), 83000 ms and 3723000 ms. For the clock, it should check that a pause with no running stretch keeps playedMillis at 0, that a second start while running does not move playStartedAt, and that once puzzleSolved is set a later resume leaves playedMillis unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -140,6 +142,18 @@
     int countdown = 1;
     int animasi_over = 0;
     int animasi_close = 0;
+
+    /**
+     * Play time for the finish panel. playedMillis holds the time counted so far and playStartedAt
+     * the elapsedRealtime at which the current stretch began, or -1 while the clock is stopped. The
+     * clock is armed once the pieces are on the board, runs only while the activity is resumed and
+     * stops for good when the puzzle is solved.
+     */
+    long playedMillis = 0;
+    long playStartedAt = -1;
+    boolean playTimerArmed = false;
+    boolean activityResumed = false;
+    boolean puzzleSolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +334,11 @@
                     layout.addView(piece);
                     piece.setVisibility(View.INVISIBLE);
                 }
+
+                // The clock starts only now that the board and tray are ready, so decoding the
+                // image is not counted as play.
+                playTimerArmed = true;
+                startPlayTimer();
             }
         });
 
@@ -893,6 +912,10 @@
 
             game_finish.setEnabled(true);
 
+            // Stop the clock before any advert countdown, and keep it stopped for good.
+            pausePlayTimer();
+            puzzleSolved = true;
+
             AppUtils.playSound(mContext, R.raw.menang, 1, false);
 
             Ads_Handling(1, 3, "finish");
@@ -933,6 +956,61 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Pick the clock up again when the player returns to an unfinished board.
+        if (playTimerArmed) {
+            startPlayTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the game, in the camera, the picker, a share target or another
+        // activity, does not count towards the finish time.
+        pausePlayTimer();
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a new stretch of the clock unless it is already running, the puzzle is solved or the
+     * activity is not in front.
+     */
+    private void startPlayTimer() {
+        if (!puzzleSolved && activityResumed && playStartedAt < 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the running stretch into playedMillis and stops the clock; calling it while stopped
+     * changes nothing.
+     */
+    private void pausePlayTimer() {
+        if (playStartedAt >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1;
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on: 83000 ms gives 1:23 and 3723000 ms
+     * gives 1:02:03.
+     */
+    static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Enables restart, shows the finish panel with ConfettiAnimation.Hujan, bounces it in over 800
      * ms and only then sets the completion text and vibrates.
@@ -955,6 +1033,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         kata_finish.setText("Puzzle Complete!!");
+                        counter_finish.setText("Time: " + formatPlayTime(playedMillis));
                         AppUtils.vibrate(mContext, 100);
                     }
 
